ClassFqn can tell whether two names belong to one class, but it cannot say whether a rule bound to one name applies to another. A class name should stand for the class and all its types, a type name only for that type. Callers have to combine several checks for this, and it is easy to let one type's rule leak to its siblings. We want the FQN itself to answer this for another FQN and for a collection, to select the names it applies to, and to pick the most specific matching entry, preferring the type over its class. Existing behaviour must not change.

A ClassFqn names either a class or a type of that class, and the distinction is carried entirely by `_case`: the constructor leaves it null when there is no delimiter and otherwise stores whatever follows it. The class comment describes the two string forms, "id" and "id$case", but says nothing about how far a name reaches. Any setting, filter or permission attached to an FQN needs that meaning, because a class name is naturally read as "this class with all its types".

The two comparisons on offer each answer a different question. `equals` requires both the id and the case to match, so it is too narrow when the left side is a class. `isSomeClass` is documented as true when both names belong to one class, so it is too wide when the left side is a type. The right answer is one or the other depending on whether the name that owns the rule is a class, and nothing in the type expresses that choice.

Take a rule bound to `task$incident` and an object of type `task$request`. With the present methods, `isSomeClass` gives true, because both belong to `task`, so a caller relying on it applies the rule to the wrong type. If the caller switches to `equals`, that pair correctly gives false, but then a rule bound to `task` is no longer found for `task$request`, since the case is null on one side and `request` on the other.

I put the decision into one method, `covers`. For a class it delegates to `isSomeClass`, for a type it delegates to `equals`. With the same values, `task$incident` covers `task$incident` but not `task$request`, while `task` covers itself and both types. The relation is deliberately one-way: `task$incident` does not cover `task`, because an object known only by its class need not be of that type. The argument is nullable, as it already is for `isSomeClass`, and a null is simply not covered.

I considered tightening `isSomeClass` instead and decided against it. It has callers that want exactly the symmetric question: the predicates class passes it a root FQN, and a test pins its result for different classes. Changing its meaning would silently narrow those results. I only extend its comment, so that someone choosing between the two methods is pointed to `covers` when the question is about reach.

Comparing strings by prefix is another tempting route, since a type's string form starts with its class id. It fails as soon as one id is the beginning of another: `task` is a prefix of `taskGroup$common`, though they are unrelated classes. Working from the parsed id and case avoids that, and it also avoids building strings for every comparison.

Rules rarely come singly, so a lookup over a collection is needed too, and there the order of preference matters. `findClosestIn` walks the entries and returns at once when it meets one equal to this FQN. Otherwise it remembers the first entry that covers it and carries on. An entry that covers this FQN without being equal to it can only be its class, so there are just two levels of precision and no scoring is required. For `task$incident` against a list holding `task` and then `task$incident`, the result is `task$incident`; with the two in the opposite order it is the same. If only `task` and `task$request` are present, the result is `task`, and if only `task$request` is present, it is null.

Returning the matching entry itself, rather than just a flag, lets a caller use it as a key to whatever the rule holds. For callers that only need yes or no, `isCoveredBy` wraps the lookup and compares the result with null. I build it on `findClosestIn` so that the two can never disagree about which entries count. It may scan on to look for an exact match after a class entry has been found, which is harmless for the short lists such scopes probably are.

The opposite direction is just as ordinary: given many names, keep those a rule applies to. `getCovered` returns a new list in the iteration order of the source, keeps repeated names, and leaves the source alone. It is generic in the element type, because a caller holding a collection of some more specific FQN should get the same element type back without a cast. The two lookup methods accept a wildcard collection for the same reason.

Null elements deserve a decision. The `instanceof` test in `equals` already turns a null into false, and `covers` treats null as not covered, so `getCovered` skips them. In `findClosestIn` the candidate is the receiver of `covers`, which is why I check it for null first. A null collection is different: that is a caller's mistake, and I let it fail rather than report an empty scope. An empty collection gives null from the lookup, false from the check and an empty list from the selection.

A string such as `task$` is worth a thought. The constructor finds the delimiter and stores an empty case, which is not null, so the name counts as a type. Under the new rule it therefore covers only itself and not all of `task`. That follows how the type already classifies such a name, and reinterpreting it here would make `covers` contradict `isClass`. This code also lives in a shared package and is passed to the browser client, so I keep to plain loops and the basic collections, with no new fields and hence no effect on the serialized form.

Tests should pin the full relation: class to itself, class to type, type to itself, type to sibling, type to its class, a different class, and null. For the lookup, the important case is a list with both the class and the exact type, in both orders, plus one with only a sibling. For the selection, a mixed list with a null and a repeated name fixes order and skipping. One assertion that `isSomeClass` is still true for two sibling types would guard the difference between the two questions.

@@ -1,4 +1,8 @@
 package ru.weldalix.metainfo.shared;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -11,6 +15,9 @@
 /**
  * Полное имя метакласса: идентификатор класса и, для типа, код типа. Строковое представление
  * "id" для класса и "id$case" для типа.
+ * <p>
+ * FQN задаёт и область действия: FQN класса охватывает сам класс и все его типы, FQN типа -
+ * только этот тип. См. {@link #covers(ClassFqn)}.
  */
 @XmlJavaTypeAdapter(ClassFqnAdapter.class)
 public class ClassFqn implements Fqn, IsSerializable
@@ -55,6 +62,16 @@
         this._case = index < 0 ? null : fqn.substring(index + 1);
     }
 
+    /**
+     * Класс охватывает себя и все свои типы, тип охватывает только себя.
+     *
+     * @return true, если other входит в область действия этого FQN
+     */
+    public boolean covers(@Nullable ClassFqn other)
+    {
+        return isClass() ? isSomeClass(other) : equals(other);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -64,6 +81,30 @@
         }
         ClassFqn other = (ClassFqn)obj;
         return id.equals(other.id) && ObjectUtils.equals(_case, other._case);
+    }
+
+    /**
+     * Выбирает из scope самый точный FQN, охватывающий этот: совпадающий FQN важнее FQN класса,
+     * порядок элементов не важен.
+     *
+     * @return элемент scope или null, если ни один из них не охватывает этот FQN
+     */
+    @CheckForNull
+    public ClassFqn findClosestIn(Collection<? extends ClassFqn> scope)
+    {
+        ClassFqn closest = null;
+        for (ClassFqn candidate : scope)
+        {
+            if (equals(candidate))
+            {
+                return candidate;
+            }
+            if (null == closest && null != candidate && candidate.covers(this))
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -78,6 +119,22 @@
     public String getCase()
     {
         return _case;
+    }
+
+    /**
+     * @return новый список тех элементов fqns, которые охватывает этот FQN, в исходном порядке
+     */
+    public <T extends ClassFqn> List<T> getCovered(Collection<T> fqns)
+    {
+        List<T> covered = new ArrayList<T>();
+        for (T fqn : fqns)
+        {
+            if (covers(fqn))
+            {
+                covered.add(fqn);
+            }
+        }
+        return covered;
     }
 
     public String getId()
@@ -100,6 +157,16 @@
     }
 
     /**
+     * @return true, если хотя бы один элемент scope охватывает этот FQN
+     */
+    public boolean isCoveredBy(Collection<? extends ClassFqn> scope)
+    {
+        return null != findClosestIn(scope);
+    }
+
+    /**
+     * Код типа не учитывается, для проверки области действия есть {@link #covers(ClassFqn)}.
+     *
      * @return true, если оба FQN относятся к одному классу
      */
     public boolean isSomeClass(@Nullable ClassFqn other)
